When several photos are deleted at once and no system prompt is needed, the gallery repeats "Photo deleted successfully" for each photo and never says how many went. Show one message per batch that gives the number, so users can confirm the whole selection was handled.

In the multi-photo branch the loop walks the list of senders, and a null element stands for a delete that needs no prompt. Each such element calls HubbleSnackBar.showSnackBarWithMaxLines with the fixed text "Photo deleted successfully". The message is therefore tied to the element and not to the batch, and nothing keeps track of how many photos were removed directly. The user gets a singular sentence several times over, probably as snackbars replacing each other.

I want the loop to count the null elements and leave the reporting until it has finished, when the total is known. Using the size of the list as the number would be shorter, but wrong for a mixed list: an element with a sender still waits for the user's answer to the prompt, so calling it deleted would be premature. Only the null elements belong in the count.

For a list of three nulls, the present lines make three calls with "Photo deleted successfully"; the new ones make a single call with "3 photos deleted successfully". A list with one null keeps today's wording, because "1 photos" would read badly and the singular sentence already fits. A list of one sender and two nulls launches the sender with request code 122 and then reports "2 photos deleted successfully". An empty list, or one holding only senders, leaves the count at zero and must stay silent, so the message needs a guard.

One visible shift is timing: in a mixed list the message now comes after every prompt has been launched, even when a null comes first. I accept that, since a total cannot be given earlier. Launch order and the handling of SendIntentException stay as they are. A test should pin down the message count and text for zero, one and three nulls, plus the mixed list. The comment above the loop says that each null element shows the message, so it has to be reworded too.

@@ -44,8 +44,9 @@
                 Timber.Forest.d("onchanged for multi photo delete called" + senders + PhotosFragment.isDeleteRequested, new Object[0]);
                 if (PhotosFragment.isDeleteRequested) {
                     // Senders are launched in list order, and an empty list does nothing. A null
-                    // element is taken as a delete that needs no prompt, so it shows the success
-                    // message instead.
+                    // element is taken as a delete that needs no prompt, so it is only counted
+                    // here and reported once after the loop.
+                    int deletedWithoutPrompt = 0;
                     for (IntentSender deleteSender : senders) {
                         if (deleteSender != null) {
                             try {
@@ -57,8 +58,15 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            HubbleSnackBar.showSnackBarWithMaxLines(photosFragment.requireContext(), Snackbar.LENGTH_SHORT, "Photo deleted successfully");
+                            deletedWithoutPrompt++;
                         }
+                    }
+                    // Photos still waiting on a system prompt are not part of this number.
+                    if (deletedWithoutPrompt > 0) {
+                        String message = deletedWithoutPrompt == 1
+                                ? "Photo deleted successfully"
+                                : deletedWithoutPrompt + " photos deleted successfully";
+                        HubbleSnackBar.showSnackBarWithMaxLines(photosFragment.requireContext(), Snackbar.LENGTH_SHORT, message);
                     }
                     return;
                 }
